The test for the job alert and announcement screen covers a single data set: nine updates, exactly three of each type. Equal counts on both tabs cannot tell whether each tab really shows all of its own updates or simply ends up with the same number by chance. Nothing checks what happens when a tab has no updates of its type at all. The test should also cover an uneven mix, where each tab must show its own count, and a case with only articles, where both tabs must still appear with empty lists. Seeding the data should be easy to read.

The single test today seeds nine updates through a loop that indexes a three-element array with i % 3. The result is three announcements, three articles and three job alerts, dated the 1st to the 9th. A comment is needed just to explain which day gets which type. It then builds the activity, idles the main looper for 200 milliseconds, and checks the two tab labels and the pager count. Finally it walks the support fragment manager's fragments, using a counter both as the tab index and as the index into that same array, and asserts three items per list, all of the tab's type.

The weakness is that both tabs expect exactly 3. Suppose the screen capped every list at three rows, or split the non-article updates evenly between the tabs, or took the count from somewhere other than the tab's own query. The test would still pass as long as the types lined up. It also never exercises a tab with nothing to show, which is the state a fresh install is most likely to be in. The header comment describes "nine updates of three types", so the file's whole premise is one balanced data set.

I want two more cases next to the existing one. The first is an uneven mix. I seed Job Alert, Article, Job Alert, Job Alert, Announcement, Article, Job Alert for days 1 to 7. That is four job alerts (days 1, 3, 4 and 7), one announcement (day 5) and two articles (days 2 and 6). The job alert tab must then hold 4 and the announcement tab 1. Under the current helper-less code I would have to copy the whole fragment loop just to change the expected count, which is why the loop should become shared. The second case is articles only: three Article updates, so the screen must still have two tabs and each list must report 0 items. It probably still attaches an UpdatesAdapter to the recycler even when nothing matches; the new assertion depends on that, and it still has to be checked when the test first runs.

To make three tests readable, I move the seeding into a varargs helper. It takes one type per day and inserts day i with the same ArticleTestSupport.update call, the same "Polity" category and the same date pattern as today. It keeps creating a new UpdatesDao per insert, exactly as the loop does now, so nothing about how rows reach the store changes. The existing test then lists its nine types explicitly: Announcement, Article, Job Alert repeated three times. For i from 1 to 9 that yields the same ids, types and dates the i % 3 trick produced, so the original data set is unchanged. The comment that explained the modulo becomes a plain statement of which days carry which type.

Building the activity and idling the looper also moves into a helper. It still routes the controller through ArticleTestSupport.track, so tearDown can finish every activity a test builds. It still idles for 200 milliseconds, and it returns the activity. The existing comment about letting the tab fragments load their lists goes with it.

The fragment walk becomes a helper that takes the activity and the expected job alert and announcement counts. It pairs the tab index with the tab's type and the expected count. It keeps every check the old loop made: the exact item count per fragment, the type of every item, and that exactly two fragments were visited. I also add an assertTrue inside the loop so that a third fragment fails with a clear message instead of an array index error. The old code would have read types[2] for a third fragment and compared against "Article", which was an accidental meaning rather than an intended one. This needs a new static import of assertTrue.

I considered keeping the i % 3 loop and parameterising the array instead. But the uneven case cannot be expressed as a repeating pattern without another arithmetic trick, and each trick needs its own explanatory comment. An explicit list of types per day reads directly and matches how the header now describes the tests. I also considered a parameterised runner. However, the labels and pager count are only worth asserting fully once, and a separate small test per scenario keeps failures easy to read.

String constants for the three type names replace the literals. The type checks compare against the same text as before, "Job Alert" and "Announcement", so the assertions mean what they meant. The tab label assertions "Job Alerts" and "Announcements" stay as literal text in the first test because they are display strings, not update types.

Edge cases: the order of getFragments() is still taken to match the tab order, as the current test already assumes. In the uneven case that assumption is checked more strongly than before, because a swapped order now fails on counts (4 against 1) as well as on types. The empty case has no items, so the inner type loop does nothing; the count assertion and the two-fragment assertion carry the check. Dates stay within November, with days 1 to 9 at most, so the %02d formatting stays valid.

The header comment has to change as well. It currently says nine updates of three types are stored and that the built activity is handed to track. It should describe the three scenarios and say that every built activity is tracked.

@@ -1,12 +1,14 @@
 /*
  * Checks that the job alert and announcement screen shows exactly two tabs, and that the list on
- * each tab holds only updates of that tab's type. Nine updates of three types are stored through
- * UpdatesDao before the activity is built. ArticleTestSupport starts the server in setUp and is
- * told to finish in tearDown; the built activity is handed to its track method.
+ * each tab holds all the updates of that tab's type and nothing else. Each test stores updates
+ * through UpdatesDao before the activity is built: an even mix of three types, an uneven mix, and
+ * articles alone. ArticleTestSupport starts the server in setUp and is told to finish in
+ * tearDown; every built activity is handed to its track method.
  */
 package com.torrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobAlertAnnouncementActivityTest {
+    private static final String JOB_ALERT = "Job Alert";
+    private static final String ANNOUNCEMENT = "Announcement";
+    private static final String ARTICLE = "Article";
+
     private Application app;
 
     @Before
@@ -50,19 +56,12 @@
 
     @Test
     public void twoTabsListOnlyTheirType() {
-        // The index into this array is i % 3, so i = 1..9 gives Announcement for 1, 4, 7, Article
-        // for 2, 5, 8 and Job Alert for 3, 6, 9: three updates of each type, dated the 1st to the
-        // 9th.
-        String[] types = {"Job Alert", "Announcement", "Article"};
-        for (int i = 1; i <= 9; i++) {
-            new UpdatesDao(app).insertUpdate(ArticleTestSupport.update(i, types[i % 3], "Polity",
-                    String.format("2026-11-%02dT08:00:00.000Z", i), 0));
-        }
+        // Announcement on the 1st, 4th and 7th, Article on the 2nd, 5th and 8th and Job Alert on
+        // the 3rd, 6th and 9th: three updates of each type.
+        insertUpdates(ANNOUNCEMENT, ARTICLE, JOB_ALERT, ANNOUNCEMENT, ARTICLE, JOB_ALERT,
+                ANNOUNCEMENT, ARTICLE, JOB_ALERT);
 
-        JobAlertAnnouncementActivity activity = ArticleTestSupport.track(Robolectric.buildActivity(JobAlertAnnouncementActivity.class)).setup().get();
-        // Two hundred milliseconds of looper time let the tab fragments load their lists before
-        // they are inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        JobAlertAnnouncementActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -70,16 +69,62 @@
         assertEquals("Announcements", tabs.getTabAt(1).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        // The tab counter doubles as the index into types, so the first fragment must hold only
-        // "Job Alert" and the second only "Announcement"; the three "Article" rows must appear in
-        // neither.
+        // The three "Article" rows must appear in neither tab.
+        assertTabLists(activity, 3, 3);
+    }
+
+    @Test
+    public void unevenCountsStayOnTheirOwnTab() {
+        // Job Alert on the 1st, 3rd, 4th and 7th, Announcement on the 5th and Article on the 2nd
+        // and 6th: each tab must show its own count, not an even share.
+        insertUpdates(JOB_ALERT, ARTICLE, JOB_ALERT, JOB_ALERT, ANNOUNCEMENT, ARTICLE, JOB_ALERT);
+
+        JobAlertAnnouncementActivity activity = launch();
+
+        assertTabLists(activity, 4, 1);
+    }
+
+    @Test
+    public void articlesOnlyLeaveBothTabsEmpty() {
+        // No update has either tab's type, so both tabs must still be there with empty lists.
+        insertUpdates(ARTICLE, ARTICLE, ARTICLE);
+
+        JobAlertAnnouncementActivity activity = launch();
+
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertTabLists(activity, 0, 0);
+    }
+
+    // Stores one update per argument, the first dated the 1st, the next the 2nd and so on, all in
+    // the "Polity" category.
+    private void insertUpdates(String... typesByDay) {
+        for (int i = 1; i <= typesByDay.length; i++) {
+            new UpdatesDao(app).insertUpdate(ArticleTestSupport.update(i, typesByDay[i - 1], "Polity",
+                    String.format("2026-11-%02dT08:00:00.000Z", i), 0));
+        }
+    }
+
+    private JobAlertAnnouncementActivity launch() {
+        JobAlertAnnouncementActivity activity = ArticleTestSupport.track(Robolectric.buildActivity(JobAlertAnnouncementActivity.class)).setup().get();
+        // Two hundred milliseconds of looper time let the tab fragments load their lists before
+        // they are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    // The tab counter indexes both arrays, so the first fragment must hold exactly jobAlerts
+    // "Job Alert" rows and the second exactly announcements "Announcement" rows.
+    private void assertTabLists(JobAlertAnnouncementActivity activity, int jobAlerts, int announcements) {
+        String[] tabTypes = {JOB_ALERT, ANNOUNCEMENT};
+        int[] expectedCounts = {jobAlerts, announcements};
         int tab = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("more than two tab fragments", tab < 2);
             RecyclerView list = fragment.getView().findViewById(R.id.recycler_recycler_view);
             UpdatesAdapter adapter = (UpdatesAdapter) list.getAdapter();
-            assertEquals(3, adapter.getItemCount());
+            assertEquals(expectedCounts[tab], adapter.getItemCount());
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                assertEquals(types[tab], adapter.getItem(i).getType());
+                assertEquals(tabTypes[tab], adapter.getItem(i).getType());
             }
             tab++;
         }
